The forty-seven printer methods in this class can only be reached from Java code that names each one. There is no way to run one, a few or all of them without writing a throwaway caller, which is awkward when the output is the only thing to look at.

Make the class runnable from the command line. Numbers from 1 to 47 pick the printers, which run in the order given. With no numbers, all run in numeric order. Anything else must be refused with a clear message before any line is printed. The existing methods must behave exactly as before.

The class comment describes the whole class as forty-seven static methods, each writing the same constant string as one line to standard output. None of them is an entry point, although each has the parameter list of one. A method such as printLine16 takes a String array and prints, but the Java launcher looks for a method called main, so running the class directly gets nowhere. Whoever wants to see a line has to write a small caller first.

The need follows from the way the methods are named. They are numbered, and the number is the only thing that sets one apart from another, yet that number exists only inside an identifier. A person can say "run the twentieth" and a program has no way to accept it. What is missing is a step from a number given at run time to the method that carries it.

I put a main method at the top of the class, next to a PRINTER_COUNT constant of 47. It turns its arguments into an array of printer numbers and then runs them one after another. With no arguments it fills the array with 1 to 47 itself, so the default case and the selected case share the same final loop and cannot drift apart.

The obvious shortcut is to print the constant as many times as there are arguments, because the output would be the same today. I reject it, since the numbers would then be decoration. If one method is given a different text later, a request for its number has to show that text, and this only works if the request really calls the method. So main goes through printByNumber, which calls the chosen printLine method.

For the step from number to method I choose a plain switch with one case per printer. Reflection would be shorter: build the name from the number and look it up. But then a renamed or removed printer fails only when somebody asks for it, whereas a case that names a missing method does not compile. A table of method references would also be checked by the compiler, but it needs Java 8 syntax, and I would have to check which language level the build is set to. The switch works at any level.

The price of the switch is length, and one more place to keep up to date. A new printer needs its own case and a higher PRINTER_COUNT. The comment on printLine47 is where someone extending the series will be working, so I say it there. If the count is raised and the case is forgotten, the default branch throws an IllegalStateException naming the number, so the gap does not pass silently.

Take the arguments 07 and 20. At present there is no main to receive them, so the launcher refuses to start the class and no printer runs. With the new code, parseNumber gives 7 and 20, the switch calls printLine07 and then printLine20, and standard output holds two lines reading Lwxosg31297. Integer.parseInt accepts the leading zero, which is convenient because the method names are written with two digits.

Now take 3 and 48. The number 3 is fine and 48 is above the count. If main printed as it parsed, one line would already be out when the second argument failed, and someone counting lines would be misled. So all the numbers are settled in the first loop and printing starts in the second. The outcome is no printed line and an IllegalArgumentException with the message "Printer number must be 1 to 47, got: 48".

Text that is not a number gets the same treatment. For an argument such as abc, parseInt throws NumberFormatException, which parseNumber catches so that it can fall through to the shared message. Zero and negative values fail the lower bound and arrive at the same place. I prefer one message that states the allowed numbers and quotes the offending text over two wordings for what is the same mistake to the person typing.

I let that exception leave main and do not catch it there to call System.exit. The launcher then shows the message with a stack trace and a non-zero status, which is enough for a class of this kind. It also keeps main callable from a test or from other Java code without the risk of ending the whole virtual machine. A repeated number is legal and simply runs its printer again, so 5 and 5 gives two lines.

The printers themselves stay as they are. They still take a String array and still ignore it, so printByNumber hands them the arguments main received, only because the signature asks for an array. Existing callers probably call the methods directly by name, and for them nothing is different: same names, same parameters, same text.

Some comments would no longer be right, so they have to move along. The class comment should say that there is a main method beside the printers. The note on printLine31 says the count has no effect on any method's behaviour, and that stops being true once the count decides which numbers main accepts, so I narrow it to the printLine methods. The note on printLine16 explains that output cannot reveal which method wrote a line, and it is the natural place to mention that a single printer can now be run alone.

I leave out ranges such as 3-9. They would bring more parsing, with questions about reversed or half-open forms, and an empty command line already covers the most likely bulk request. If ranges turn out to be wanted, they fit in front of the number array without touching the switch.

A test can swap the stream with System.setOut, which the comment in printLine47 already points out, and then call main. It should pin down 47 lines for an empty array, two lines for 07 and 20, and no output together with the exception for 3 and 48, for 0 and for abc. Line counts do not catch two crossed cases, because every printer writes the same text. For that, the replacement stream can override println and note the calling method from the stack trace, so the test can compare the method names with printLine01 to printLine47 in order.

@@ -1,5 +1,7 @@
 /*
- * Forty-seven static methods, the largest set among the printer classes, and every one writes the
+ * Forty-seven static printers, printLine01 to printLine47, and a main method that runs the ones
+ * picked by number on the command line. The printers are the largest set among the printer
+ * classes, and every one writes the
  * same constant string as one line to standard output. None reads its array parameter, calls
  * another method or keeps state between calls, so they are independent and can be invoked in any
  * sequence. Because output is the only effect, the observable result of calling k of these methods
@@ -9,6 +11,22 @@
 package cn.talrolor.make.demo8;
 
 public class MessagePrinterFour {
+    /** Highest printer number; the numbers start at 1 and have no gaps. */
+    private static final int PRINTER_COUNT = 47;
+    /**
+     * Runs the printers whose numbers are given, in the order given and as often as they are
+     * repeated. Without arguments every printer runs once, in numeric order.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? PRINTER_COUNT : args.length];
+        // All numbers are settled before the first line is printed, so a bad one prints nothing.
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * Argument is ignored entirely: null, zero-length or any contents give the same output.
      */
@@ -62,7 +80,7 @@
     }
     /**
      * Body is identical to printLine01; a trace of standard output cannot reveal which of the
-     * forty-seven produced a line.
+     * forty-seven produced a line. To run one printer alone, pass its number to main.
      */
     public static void printLine16(String[] args) {
         System.out.println("Lwxosg31297");
@@ -111,7 +129,8 @@
     }
     /**
      * Numbering continues past thirty only in this class; the sibling classes stop at smaller
-     * counts, and the count has no effect on any method's behaviour.
+     * counts. The count decides which numbers main accepts, but has no effect on the behaviour of
+     * any printLine method.
      */
     public static void printLine31(String[] args) {
         System.out.println("Lwxosg31297");
@@ -162,12 +181,84 @@
         System.out.println("Lwxosg31297");
     }
     /**
-     * Last of the forty-seven methods; for example, calling printLine01, printLine20 and this one
-     * in any order gives three lines of the same text.
+     * Last of the forty-seven printers; for example, calling printLine01, printLine20 and this one
+     * in any order gives three lines of the same text. A printer added after this one also needs
+     * a higher PRINTER_COUNT and its own case in printByNumber.
      */
     public static void printLine47(String[] args) {
         // Writes to whatever stream System.out currently holds, so a caller that has redirected it
         // with System.setOut receives the line there instead.
         System.out.println("Lwxosg31297");
     }
+    /**
+     * Reads a printer number; a leading zero is allowed, as in the method names.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= PRINTER_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: refused below with the same message as one out of range.
+        }
+        throw new IllegalArgumentException(
+                "Printer number must be 1 to " + PRINTER_COUNT + ", got: " + text);
+    }
+    /**
+     * Calls the printLine method with the given number. The direct calls let the compiler check
+     * that every printer named here exists.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            default: throw new IllegalStateException("No case for printer " + number);
+        }
+    }
 }
